Exporting history from the V3 detail screen only behaves well when the export succeeds. If it throws, the progress indicator is never dismissed. If the sensor disconnects midway, the user gets no explanation. A second tap during a running export starts another one, and closing the screen can leave the indicator's window behind. Please make the export run one at a time and always clear its progress indicator, including when the screen is destroyed. An export that fails while disconnected should show the existing disconnected message. Other failures should still propagate, and a successful export should still show its file path.

The click listener for tv_export_data checks isDisconnected once, then launches a coroutine in lifecycleScope. That coroutine calls mHud.show(), suspends in viewModel.exportHistoryData(), and calls mHud.dismiss() on the next statement. The dismissal is therefore reached only when the export returns normally. Any exception leaves the coroutine between the two mHud calls, and these lines have nothing that closes the indicator afterwards.

Three situations follow from that shape. The first is an export that throws: the exception escapes from launch, so an ordinary failure reaches the uncaught exception handler, while a timeout expressed as a CancellationException ends the coroutine silently with the indicator still showing. The second is a connection lost after the tap: isDisconnected is read only before the work starts, so the user is never told why no file appeared. The third is a second tap: ClickThrottleListener presumably limits taps by time, and nothing here ties that interval to the duration of an export, so a long export can overlap with a new one unless the indicator happens to block touches.

I want one piece of state that answers both "is an export running" and "does the export own the indicator". A private Boolean, isExporting, is enough because the click, the coroutine on Dispatchers.Main and the activity callbacks all run on the main thread. Setting it before launch matters: the coroutine body may be dispatched later, and setting the flag inside it would leave a short gap in which another click could pass the check. I move mHud.show() next to it, so that the flag and the indicator change together.

The release belongs in a small function, finishExport(), which returns immediately if isExporting is false and otherwise clears the flag and dismisses mHud. The coroutine calls it from a finally block around exportHistoryData(), so it runs on success, on failure and on cancellation. Keeping a Job and testing its isActive property would be the obvious alternative, but it fits badly here. A cancelled job is no longer active even though its cleanup has not run yet, and that is exactly the moment when the indicator still has to be closed.

Destruction needs its own handling. lifecycleScope is cancelled when the activity is destroyed, but the coroutine resumes through Dispatchers.Main, so its finally block normally runs only after onDestroy has returned. By then the indicator's window may already have been reported as leaked, and dismissing it that late can itself fail. I therefore call finishExport() in onDestroy, before super.onDestroy(). When the finally block runs later, the flag is already false and the second call does nothing. Because of the same guard, onDestroy does not touch mHud when no export is running.

For failures, I reuse R.string.disconnected, the text that the listener already shows when it refuses an export. It is accurate only if the sensor really is disconnected at the time of the failure, so the catch block rethrows when isDisconnected is false. It also rethrows when isActive is false, because a coroutine cancelled by the closing screen must not produce a toast. I prefer isActive to a separate catch for CancellationException: a timeout inside the export can throw a subclass of that exception while this coroutine is still active, and a timeout caused by a dropped connection deserves the message. Storage errors and other faults keep propagating. Swallowing them without a suitable text would hide them.

As an example, suppose the sensor disconnects during an export and exportHistoryData() throws an IOException. Under the present lines mHud.dismiss() is skipped and the exception escapes the coroutine. With the new lines isActive and isDisconnected are both true, so the disconnected toast appears, finishExport() closes the indicator and return@launch skips the path dialog. If the same IOException arrives while the sensor is connected, it still escapes, but the indicator is dismissed first. For two accepted taps during one slow export, the present code calls exportHistoryData() twice. The new code calls it once, and the second tap returns at the isExporting check.

Success keeps its sequence: the export returns, the indicator closes, and the dialog is then built from filePath. One uncertainty remains in the failure case. If the transport throws before isDisconnected is updated, the exception is treated as an ordinary failure and rethrown. The order of those two events in the base class still has to be checked. HomeFragment opens this screen with a plain Intent, and that needs no adjustment.

Tests should pin down the balance between show and dismiss, using a view model whose export can be held open. The cases worth having are a normal return, a failure while connected, a failure while disconnected, a second tap while the first export is suspended, and destruction in the middle of an export. The last case should assert that the indicator is dismissed by the time onDestroy returns, that it is not dismissed a second time, and that no toast appears. A further tap after a disconnected failure and a reconnection should start a new export, which proves that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a V3 humidity-temperature sensor, built on BaseHtDetailActivity. The export
- * button runs the view model's history export in a coroutine and shows the resulting file path in
- * a dialog. Each resume refreshes the title from the database. It also redraws the chart's alarm
+ * button runs the view model's history export in a coroutine, one at a time, and shows the
+ * resulting file path in a dialog. An export that fails because the connection was lost shows the
+ * disconnected message instead. Each resume refreshes the title from the database. It also redraws the chart's alarm
  * limit lines from the sensor module's current thresholds.
  */
 package com.valnora.sensor.client.view.activity.v3
@@ -20,9 +21,14 @@
 import com.valnora.sensor.client.db.HtV3SensorDbUtil
 import com.valnora.sensor.client.util.ChartV3Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HtV3DetailActivity : BaseHtDetailActivity() {
+	// True from the accepted tap until the export's progress indicator is dismissed. Only used on
+	// the main thread.
+	private var isExporting = false
+
 	override fun onViewsReady() {
 		super.onViewsReady()
 		findViewById<TextView>(R.id.tv_export_data).setOnClickListener(ClickThrottleListener {
@@ -31,12 +37,28 @@
 				ToastUtil.showToast(getString(R.string.disconnected))
 				return@ClickThrottleListener
 			}
+			// A tap during a running export is ignored.
+			if (isExporting) {
+				return@ClickThrottleListener
+			}
+			isExporting = true
+			mHud.show()
 			lifecycleScope.launch(Dispatchers.Main) {
-				mHud.show()
-				// Suspends on the main-thread coroutine, and the progress indicator stays visible
-				// until it returns.
-				val exportHistoryData = viewModel.exportHistoryData()
-				mHud.dismiss()
+				val exportHistoryData = try {
+					// Suspends on the main-thread coroutine, and the progress indicator stays
+					// visible until it returns or throws.
+					viewModel.exportHistoryData()
+				} catch (e: Exception) {
+					// Only a lost connection is explained to the user. Cancellation of this
+					// coroutine and all other failures propagate.
+					if (!isActive || !isDisconnected) {
+						throw e
+					}
+					ToastUtil.showToast(getString(R.string.disconnected))
+					return@launch
+				} finally {
+					finishExport()
+				}
 				val build = MessageDialogFragment.newInstance(
 					getString(R.string.export_data_catalog, exportHistoryData.filePath),
 					getString(R.string.export_data),
@@ -54,6 +76,22 @@
 				}
 			}
 		})
+	}
+
+	override fun onDestroy() {
+		// The cancelled export coroutine normally resumes only after this callback, which is too
+		// late to close the progress indicator's window.
+		finishExport()
+		super.onDestroy()
+	}
+
+	// Dismisses the progress indicator once per export; further calls do nothing.
+	private fun finishExport() {
+		if (!isExporting) {
+			return
+		}
+		isExporting = false
+		mHud.dismiss()
 	}
 
 	override fun onResume() {
